Every filter that writes pixels through the channel setter turns them fully opaque. A source bitmap with transparent or semi-transparent areas comes out with those areas filled in after posterize, vignette or zoom blur, even though those filters only mean to change colour. Filters need a way to keep each pixel's existing alpha when writing red, green and blue. They also need to read a pixel's alpha and write an explicit alpha. Today's opaque behaviour must stay the default so current filter output does not change, and copies must keep the chosen behaviour.

The pixel array holds packed ARGB ints, and the destination bitmap is created as ARGB_8888, so alpha is stored and written back by updateBitmap. Filters do not get to use that alpha, though. There are getRed, getGreen and getBlue, but no way to read alpha through the accessors. setRgb builds its value as 0xFF000000 OR'd with the three channels. Whatever alpha was at that index before is thrown away and replaced by full opacity. The javadoc says this openly: "Writes an opaque pixel."

That is the cause. The filters I know of write through setRgb: VignetteFilter copies sampled red, green and blue back with it, and PosterizeFilter and ZoomBlurFilter work channel by channel too. So a sprite or a PNG with a transparent background comes out with its background forced to alpha 255. The colour those pixels had underneath becomes visible, which is usually black or garbage. Those filters never meant to touch alpha; they only lost it because the setter has no notion of it.

The fix I want has three parts. The first is an opt-in mode in which setRgb keeps the alpha already stored at the pixel. The second is a getAlpha accessor that matches the other channel getters. The third is a setArgb that writes all four channels, with the same low-8-bits masking that setRgb applies. I also add getColor, which reads the packed value. It is the natural counterpart of setColor, and it lets a filter carry a whole pixel across without unpacking it.

I considered changing setRgb so it always preserves alpha. That is simpler, but it changes the output of every existing filter on any image that is not already opaque, and the task says today's results must stay. I also considered a constructor parameter. But the public constructor reads the pixels and fills destBitmap immediately, and FilterRulesTest and FilterTask call it with just a Bitmap. A flag set after construction keeps those calls untouched and lets a filter decide for itself. So preserveAlpha becomes a private boolean field, false by default, with isPreservingAlpha and setPreserveAlpha. I put them after getBitmap, next to the other plain accessors. Since it is a plain field and not final, copy() has to carry it over. Otherwise a filter that copies the image, as GlowFilter and LayeredFilter do, would silently fall back to opaque writes on the copy. I set copy.preserveAlpha before copy.updateBitmap(). The flag does not affect what updateBitmap writes, but it keeps the copy fully set up before it is returned. The copy javadoc now says the flag is taken over.

Inside setRgb I compute the index once. Alpha is then either pixels[index] & 0xFF000000 when preserving, or 0xFF000000 otherwise, and it is OR'd with the masked channels as before. The existing comment about callers clamping still holds, because the channel masking is unchanged. The javadoc has to change, because "Writes an opaque pixel" is no longer always true. It now says the pixel is opaque unless preserving alpha is on, and keeps the remark about (byte) 200 giving 200.

Here is a worked example. Take a fully transparent pixel 0x00000000 and call setRgb(x, y, 10, 20, 30). Under the present lines the stored value is 0xFF0A141E, an opaque dark blue. With preserveAlpha left false the new lines give the same 0xFF0A141E. With preserveAlpha true they give 0x000A141E, which is still transparent. A second case is a half-transparent red pixel 0x80FF0000 rewritten with setRgb(x, y, 0, 0, 255). Today it becomes 0xFF0000FF. In preserving mode it becomes 0x800000FF, so the colour changes and the transparency stays.

For getAlpha I follow the style of the other getters: (pixels[y * width + x] >> 24) & 0xFF. The arithmetic shift sign-extends for alpha values of 128 and above, so the mask is what brings the result back into 0..255. Without it, 0x80FF0000 would read as -128 rather than 128. setArgb masks alpha with & 0xFF before shifting it by 24. Passing 255 gives 0xFF000000 in the top byte, and the int going negative is expected for packed colours. Like setRgb, it does no clamping, so an alpha of 300 would be stored as 44. The javadoc points back to setRgb for that rule rather than repeating it.

Some edge cases need a thought. Turning the flag on does not rewrite anything already stored. Pixels written opaque before the call stay opaque, and the setter's javadoc says so. setColor is unaffected by the flag. It already writes the packed value as given, alpha included, which is what a caller passing ARGB expects. GradientMap writes table entries through it, and those keep whatever alpha the table holds. RippleFilter replaces the pixels array wholesale. That bypasses the setters entirely, so the flag has no bearing there either. Bitmap.getPixels hands back unpremultiplied colours and setPixels takes them, so keeping the alpha byte while changing the colour bytes stays consistent on the round trip. I expect that holds, though it is worth checking on a premultiplied source.

Nothing else in the class needs to change. width, height and the indexing are unchanged, and so are the public fields that FilterTask reaches into and the static clamp. The class javadoc already describes the array as packed ARGB, which is still accurate. The existing callers use the constructor, getters, setRgb, setColor, copy, updateBitmap, getBitmap, clamp and the public fields. All of those keep their signatures, and with the default left off they return and store exactly what they do today.

A test in FilterRulesTest should pin several things down. The first is the default: setRgb on a transparent pixel yields alpha 255 through getAlpha. The second is that after setPreserveAlpha(true) the same call keeps alpha 0 and a 0x80 alpha stays 128. The third is that copy() of an image with the flag on reports isPreservingAlpha() as true and behaves the same way. Another case should show setArgb(x, y, 128, 1, 2, 3) reading back through getColor as 0x80010203. The last should check that getAlpha reads 128 rather than a negative number, which catches a missing mask.

@@ -31,6 +31,12 @@
   private final int width;
   private final int height;
 
+  /**
+   * When true, setRgb keeps the alpha already stored at the pixel instead of writing 0xFF, so
+   * filters that only change colour leave transparent areas transparent. Off by default.
+   */
+  private boolean preserveAlpha;
+
   public PixelImage(Bitmap bitmap) {
     // The private constructor allocates the array first, since getPixels fills an existing one.
     this(bitmap, bitmap.getWidth(), bitmap.getHeight(), null);
@@ -54,6 +60,15 @@
     return height;
   }
 
+  public final int getAlpha(int x, int y) {
+    return (pixels[y * width + x] >> 24) & 0xFF;
+  }
+
+  /** Reads the packed ARGB colour at a pixel, alpha included. */
+  public final int getColor(int x, int y) {
+    return pixels[y * width + x];
+  }
+
   public final int getRed(int x, int y) {
     return (pixels[y * width + x] >> 16) & 0xFF;
   }
@@ -67,13 +82,15 @@
   }
 
   /**
-   * Writes an opaque pixel. Each channel keeps only its low 8 bits, so a byte value such as
-   * (byte) 200, which is -56, gives 200.
+   * Writes a pixel from its colour channels. The pixel is opaque unless preserving alpha is on,
+   * in which case it keeps the alpha already stored there. Each channel keeps only its low 8 bits,
+   * so a byte value such as (byte) 200, which is -56, gives 200.
    */
   public final void setRgb(int x, int y, int red, int green, int blue) {
     // A channel of 300 would be stored as 44, so callers clamp before writing.
-    pixels[y * width + x] =
-        0xFF000000 | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+    final int index = y * width + x;
+    final int alpha = preserveAlpha ? (pixels[index] & 0xFF000000) : 0xFF000000;
+    pixels[index] = alpha | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
   }
 
   /**
@@ -84,10 +101,20 @@
   }
 
   /**
-   * An image with its own pixel array and its own destBitmap, sharing only sourceBitmap.
+   * Writes a pixel with an explicit alpha. Like setRgb, each channel keeps only its low 8 bits.
+   */
+  public final void setArgb(int x, int y, int alpha, int red, int green, int blue) {
+    pixels[y * width + x] =
+        ((alpha & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+  }
+
+  /**
+   * An image with its own pixel array and its own destBitmap, sharing only sourceBitmap. It also
+   * takes over whether setRgb preserves alpha.
    */
   public final PixelImage copy() {
     PixelImage copy = new PixelImage(sourceBitmap, width, height, pixels.clone());
+    copy.preserveAlpha = preserveAlpha;
     copy.updateBitmap();
     return copy;
   }
@@ -106,4 +133,17 @@
   public final Bitmap getBitmap() {
     return destBitmap;
   }
+
+  /** Whether setRgb keeps each pixel's existing alpha rather than making it opaque. */
+  public final boolean isPreservingAlpha() {
+    return preserveAlpha;
+  }
+
+  /**
+   * Makes setRgb keep the alpha already at each pixel (true) or write opaque pixels (false, the
+   * default). Pixels written before the call are not changed.
+   */
+  public final void setPreserveAlpha(boolean preserveAlpha) {
+    this.preserveAlpha = preserveAlpha;
+  }
 }
